On the resend email screen, every tap on the resend button calls `onResendButtonClick`. A double tap, or a few impatient taps, therefore requests the same document several times, although the user wanted one more copy.

A tap on the button should count once, and further taps within two seconds of it should do nothing. After that the user must be able to ask again, because the first email may never arrive. A recent tap for one document type must not block a request for another. `ResendEmailContent` used on its own needs the same behaviour, and existing calls must keep compiling.

The resend button in `ResendEmailContent` is created with `enabled = true` and `onClick = onResendButtonClick`, so the caller's lambda is the click handler itself. The comment above the button even says that every tap, including repeated ones, reaches that lambda. Nothing between the finger and the caller distinguishes a deliberate second request from the second half of a double tap.

That matters because of what the action is. Most repeated taps in a UI are harmless, but here each one asks for a document to be emailed again. The button also looks the same after the tap as before it, since neither its text nor its enabled flag changes, and that invites the user to press again. Whether the caller filters duplicates further down would have to be checked, but the header comment describes this file as simply passing both actions back, so I treat the missing protection as a gap in this screen.

One option is to hoist the state, with an extra parameter telling the screen that a resend is in progress. That fits the present stateless style, but callers that do not pass the parameter would keep the duplicates, so the defect would remain until each of them changed. Disabling the button for good after the first tap is worse, because a user whose email did not arrive would have to leave the screen to try again. I prefer a short time window inside the content: it works for every caller at once and always reopens by itself.

The decision goes into a small class, `ResendTapGate`, with a single function, `tryAccept`. It remembers when the last tap was accepted and returns false when the current tap comes less than `windowMillis` after that moment. The click handler calls `onResendButtonClick` only when `tryAccept` returns true. The window is `RESEND_TAP_WINDOW_MILLIS`, which is 2000. That is long enough to absorb a double tap and some impatient follow-ups, yet short enough that somebody who really wants another email is hardly held up.

Take taps at clock readings 10000, 10300 and 12000. With the present handler all three call `onResendButtonClick`, so the document is requested three times. With the gate, the tap at 10000 is accepted because nothing has been accepted before. The tap at 10300 is dropped because 300 is less than 2000. The tap at 12000 is accepted because the difference is exactly 2000 and the comparison is strict. The result is two requests, the second of them two seconds after the first.

A dropped tap must not move the stored time. If it did, a user who keeps tapping every half second would push the window ahead of themselves and never get a second request through. Because only accepted taps are stored, taps at 0, 500, 1000, 1500 and 2000 lead to calls at 0 and 2000. The stored time is a nullable `Long` rather than zero, so the very first tap passes whatever the clock reads, even on a device that has only just started.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, which is below 2000, so the button would ignore taps until the clock caught up. Elapsed realtime only moves forward while the device is running. Both the clock and the window length are constructor parameters with defaults, so the composable builds the gate without arguments while a test can supply its own time.

The gate is held with a plain `remember`, without the callback as a key. A caller may well pass a new lambda instance on recomposition, for example when its own state changes in response to the tap, and a key on the lambda would then create a fresh gate at precisely the moment it is needed. The gate does not have to be snapshot state either, since nothing drawn on screen depends on it and it is only read inside the click handler. It is lost when the composition is recreated, for instance on a rotation; saving a two-second window across that does not seem worth the extra code.

The document type needs a little care. `CheckinResendEmailScreen` receives `documentType`, and if a caller changes it while the screen stays in place, a remembered gate would carry over and swallow the first tap for the new document. Wrapping the `renderBody` call in `key(documentType)` gives each type its own body and therefore its own gate. The header stays outside the key, as it has no part in this. `ResendEmailContent` does not know the type, so its KDoc should tell other code in the module to use `key` if it swaps documents in place.

No signature changes, so existing calls to both composables compile as they are. What a caller does notice is that `onResendButtonClick` is no longer invoked for taps that follow an accepted one within two seconds. The button stays enabled and keeps its look during that time. Three comments become untrue or incomplete and have to follow: the header's claim that no state is kept, the entry point's KDoc and the remark above the button.

The tests worth having are mostly plain unit tests on `ResendTapGate` with a fake clock: the first tap passes at reading 0, a tap 1999 milliseconds later is refused, a tap at exactly 2000 passes, and a refused tap leaves the window where it was. A Compose test could add that two quick clicks call the lambda once, and that a click straight after `documentType` changes still gets through.

@@ -2,11 +2,13 @@
  * Builds a Compose screen from which the user asks for a check-in document to be emailed again.
  * CheckinResendEmailScreen puts a header and a body into AppScaffold. The header takes its title
  * from the ConfirmationDocumentType, and its close icon calls onBackPress. The body shows a
- * headline and a single secondary button that calls onResendButtonClick. No state is kept here:
- * both actions go back to the caller through the two lambdas.
+ * headline and a single secondary button that calls onResendButtonClick. Both actions go back to
+ * the caller through the two lambdas. The only state kept here is the time of the last accepted
+ * tap on the button, so that a double tap does not ask for the same email twice.
  */
 package com.garneren.mobile.android.checkin_ui.compose.confirmation
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.checkin_api.newcheckin.external.util.ConfirmationDocumentType
@@ -31,7 +35,13 @@
 import com.garneren.mobile.android.ui.base.compose.util.TopNavigationEnum
 
 /**
+ * How long after an accepted tap further taps on the resend button are ignored.
+ */
+private const val RESEND_TAP_WINDOW_MILLIS = 2000L
+
+/**
  * Entry point for the screen; the caller decides what resending and going back actually do.
+ * Taps that quickly follow an accepted one do not reach [onResendButtonClick].
  */
 @Composable
 fun CheckinResendEmailScreen(
@@ -42,7 +52,11 @@
     AppScaffold(
         topBar = { renderHeader(documentType, onBackPress) },
         content = {
-            renderBody(onResendButtonClick)
+            // A recent tap for one document must not block the request for another one, so each
+            // type gets a body with its own state.
+            key(documentType) {
+                renderBody(onResendButtonClick)
+            }
         }
     )
 }
@@ -82,12 +96,16 @@
 
 /**
  * Internal rather than private, so other code in this module can reuse the content without the
- * full-size background wrapper.
+ * full-size background wrapper. Repeated taps are filtered here, so they are ignored there too.
+ * Code that swaps the document in place should wrap this content in a [key] for the document.
  */
 @Composable
 internal fun ResendEmailContent(
     onResendButtonClick: () -> Unit
 ) {
+    // Not keyed on the callback: a new lambda instance after a tap must not reopen the gate.
+    val tapGate = remember { ResendTapGate() }
+
     Column(
         modifier = Modifier
             .padding(AeroPaddings.padding16)
@@ -99,13 +117,40 @@
 
         Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
 
-        // The button is always enabled, so every tap, including repeated ones, calls
-        // onResendButtonClick.
+        // The button always stays enabled; the gate decides which taps call onResendButtonClick.
         AppButton(
             text = stringResource(R.string.R),
             style = AppButtonStyle.SECONDARY,
             enabled = true,
-            onClick = onResendButtonClick
+            onClick = {
+                if (tapGate.tryAccept()) {
+                    onResendButtonClick()
+                }
+            }
         )
     }
 }
+
+/**
+ * Accepts a tap and then refuses further ones until [windowMillis] have passed. The clock must
+ * never run backwards, which is why the default is not the wall clock.
+ */
+internal class ResendTapGate(
+    private val windowMillis: Long = RESEND_TAP_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap counts. A refused tap does not extend the window.
+     */
+    fun tryAccept(): Boolean {
+        val now = currentTimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
